When the group id check fails while a device HMAC header is being built, the object ends up half-filled. The device uid and its signed uid line are lost. In the long constructor, every content and conditional header is lost as well. The request then goes out with an Authorization of just ":" plus the signature, no Content-Type, no If-None-Match or Range, and a signature that covers no uid line.

A null device uid is also not turned into an empty string, unlike the other fields. It ends up as a literal "null" in the signed text and the Authorization value.

A rejected group id should only leave the group id empty. Everything else passed in should be kept, and the uid should be treated like the other fields.

At present, `init` first calls `Preconditions.requireNonEmpty(groupId)`. Only after that does it store `groupId`, `deviceUid` and `deviceUidHeader`. Both constructors wrap `init` in a try block that logs and swallows the exception. So when the group id is rejected, none of the three assignments happen. The fields keep their empty defaults: `deviceUid` is "" and `deviceUidHeader` is "".

The long constructor makes this worse. Its assignments of `contentEncoding`, `contentLanguage`, `contentType`, the four conditional values and `range` sit inside the same try block after `init`. A rejected group id therefore skips all of them. The comment above that block even says so. That describes the behaviour, but it does not make it reasonable.

The effect reaches both the emitted headers and the signed text, because `getHeaders` and `buildStringToSign` read the same fields.

Take group id "", device uid "abc" and content type "application/json". Today `getHeaders` puts "" under aw-device-uid and aw-auth-device-uid, and the Authorization becomes ":" followed by the signature. The content-type header is left out because `contentType` is empty. `buildStringToSign` appends an empty `deviceUidHeader`, so the signed text has no uid line at all. A successful `init` with an empty uid would still yield "aw-device-uid:\n", so the failure path produces a canonical form no other path produces.

After the change, the same input keeps `deviceUid` as "abc" and `deviceUidHeader` as "aw-device-uid:abc\n". The content-type header is sent and its value sits in the fourth line of the signed text. Only aw-auth-group-id is still empty. That is the one value that was actually rejected.

The null uid is a separate symptom of the same looseness. The class comment promises that constructors turn null into empty strings, and `setRequestMethod` and `setExtraHeaders` do so. `init`, however, stores `deviceUid` as given. With group id "g1" and a null uid, today's `getHeaders` puts null values into the HashMap under two header names. The Authorization becomes "null:" plus the signature, and the signed uid line is "aw-device-uid:null\n" because `String.format` renders null as the word. Under the new lines the uid is stored as "", the uid line is "aw-device-uid:\n", and the Authorization starts with ":". Callers will notice this difference: header values change from null to "", and the Authorization no longer carries the text "null".

My approach is to reorder `init`. It first normalises and stores the uid and derives `deviceUidHeader` from the stored value. Then it runs the group id check. It assigns `groupId` only after the check passes, exactly as before. I deliberately keep the check ahead of the `groupId` assignment. `requireNonEmpty` may reject more than null or empty, and if it does, a rejected value must not slip into the field. In the long constructor I move the optional header assignments before the try block, so they no longer depend on `init` succeeding. Their null-to-empty conversions stay as they are.

I considered letting the exception escape the constructors instead. That would change what callers get today: a constructed object plus a log entry. The subclass constructors probably rely on that, so I keep the log-and-continue behaviour. I also considered copying the optional assignments into the catch block, but that duplicates eight lines for no gain over simply doing them first. The uid is plain data that does not depend on the group id, so storing it before the check costs nothing.

Some comments need updating. The comment in the short constructor should say that a rejected group id now leaves only `groupId` empty. The comment in the long constructor currently describes the dropped headers and must describe the new ordering. The javadoc on `init` should mention the order and the null handling. The class comment's promise about nulls becomes true for the uid, and I add a line there about what a rejected group id still keeps. `buildStringToSign` and `getHeaders` need no change, because they already read whatever the fields hold.

The subclass has its own `init(byte[] body, ...)`, which probably delegates to this `init`. Whether it stores the payload before or after that call still has to be checked, but the reordering here does not depend on it. `deviceUidFormat` is a field initializer, so it is set before either constructor body runs and `String.format` can use it inside `init`.

A test should use a minimal subclass with a fixed `computeSignature` and build it with group id "", uid "abc" and content type "application/json". It should then assert three things about `getHeaders`: aw-device-uid is "abc", content-type is "application/json", and Authorization starts with "abc:". It should also check that `buildStringToSign`, reached through `getHeaders`, contains "aw-device-uid:abc\n" and has "application/json" on its fourth line. A second case with a valid group id and a null uid should assert that the uid headers are "" and not null, and that the signed text contains "aw-device-uid:\n".

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a device HMAC request signature and turns them into HTTP headers.
  * Constructors store the group id, device uid and optional content or conditional headers, turning
- * null into empty strings; setters add the request method and extra signed headers. getHeaders
+ * null into empty strings; a rejected group id leaves only the group id empty, while the device
+ * uid and the optional headers are still kept. Setters add the request method and extra signed
+ * headers. getHeaders
  * stamps a fresh date, asks the subclass for a signature over buildStringToSign, and emits
  * Authorization and the other headers. Subclasses supply the payload, the body hash and the
  * digest.
@@ -42,8 +44,8 @@
     String range = "";
 
     public BaseHMACHeader(String groupId, String deviceUid) {
-        // Exceptions from init are logged, not rethrown, so a failed construction leaves the field
-        // defaults above in place.
+        // Exceptions from init are logged, not rethrown. init stores the device uid and its signed
+        // line before it checks the group id, so a rejected group id leaves only groupId empty.
         try {
             init(groupId, deviceUid);
         } catch (Exception e) {
@@ -55,18 +57,18 @@
                              String contentEncoding, String contentLanguage,
                              String contentType, String ifModifiedSince, String ifMatch,
                              String ifNoneMatch, String ifUnmodifiedSince, String range) {
-        // If init throws, the optional header assignments below are skipped and those fields stay
-        // empty.
+        // The optional headers are stored before init runs and outside its try block, so a
+        // rejected group id no longer drops them from the emitted headers or the signed text.
+        this.contentEncoding = contentEncoding == null ? "" : contentEncoding;
+        this.contentLanguage = contentLanguage == null ? "" : contentLanguage;
+        this.contentType = contentType == null ? "" : contentType;
+        this.ifModifiedSince = ifModifiedSince == null ? "" : ifModifiedSince;
+        this.ifMatch = ifMatch == null ? "" : ifMatch;
+        this.ifNoneMatch = ifNoneMatch == null ? "" : ifNoneMatch;
+        this.ifUnmodifiedSince = ifUnmodifiedSince == null ? "" : ifUnmodifiedSince;
+        this.range = range == null ? "" : range;
         try {
             init(groupId, deviceUid);
-            this.contentEncoding = contentEncoding == null ? "" : contentEncoding;
-            this.contentLanguage = contentLanguage == null ? "" : contentLanguage;
-            this.contentType = contentType == null ? "" : contentType;
-            this.ifModifiedSince = ifModifiedSince == null ? "" : ifModifiedSince;
-            this.ifMatch = ifMatch == null ? "" : ifMatch;
-            this.ifNoneMatch = ifNoneMatch == null ? "" : ifNoneMatch;
-            this.ifUnmodifiedSince = ifUnmodifiedSince == null ? "" : ifUnmodifiedSince;
-            this.range = range == null ? "" : range;
         } catch (Exception e) {
             Logger.e("Unexpected exception in HMAC initialization.", e);
         }
@@ -120,13 +122,15 @@
     }
 
     /**
-     * deviceUidHeader is derived here from deviceUid, so it is fixed once init has run.
+     * deviceUidHeader is derived here from deviceUid, so it is fixed once init has run. The uid
+     * and its signed line are stored before the group id is checked, so both stay in step even
+     * when the check throws; a null uid is stored as an empty string like the other fields.
      */
     void init(String groupId, String deviceUid) {
+        this.deviceUid = deviceUid == null ? "" : deviceUid;
+        this.deviceUidHeader = String.format(deviceUidFormat, this.deviceUid);
         Preconditions.requireNonEmpty(groupId);
         this.groupId = groupId == null ? "" : groupId;
-        this.deviceUid = deviceUid;
-        this.deviceUidHeader = String.format(deviceUidFormat, deviceUid);
     }
 
     abstract String computeSignature();
